When the payment gateway answers a union order with something that is not the expected envelope, such as an HTML error page or XML without a result, the response processor throws instead of returning null. Its own description promises null for any exception, so callers can be surprised by a raw parser error or a NullPointerException. The HTTP response body is also never closed here. An unreadable or incomplete envelope should give null with a log entry carrying the HTTP status, and the body should always be released. Readable envelopes must be handled as they are now.

The class comment says that a failed envelope, a missing sign element, a mismatch or any exception all return null. The start of apply does not keep that promise. It calls XML.toJavaObject on response.body().byteStream() and then encryptResponse.getResult().isSuccess(), and both happen before the try block opens. Whatever goes wrong in those two statements leaves the method as an exception.

These two statements are also the ones most exposed to the outside world. They handle raw bytes from the network, before anything has established that the bytes are an envelope at all. A proxy error page, a truncated reply or an XML document with a different shape all arrive here first. JDUniorderRequest hands this processor out as its response handler, so the exception surfaces in whatever runs the request, which has probably been written for the documented null.

The second weakness sits on the same line. The stream is taken from the body and nothing in that statement closes it. The XML helper may close the stream after a good parse, which I would have to check, but relying on that is fragile when the parse stops halfway. An okhttp body that is neither closed nor fully read keeps its connection from going back to the pool, so a run of bad replies could tie up connections just when the gateway is in trouble.

I want one small step that turns a Response into a usable envelope or null, and owns the body while doing so. A private readEnvelope method does that, with the body as the resource of a try statement, so it is closed on success, on a parse failure and on the early return alike. Simply moving the parse inside the existing try would cover the exception, but it would keep the body open through all the later work or need a nested block anyway. A separate method also lets the log line say that the envelope was the problem and include response.code(), which is the first thing one wants to know for such a reply.

I considered rejecting any reply whose HTTP status is not successful before parsing. I decide against it, because a gateway may send a well-formed envelope along with an error status, and today such an envelope is read normally. The status is therefore only logged, and the result inside the envelope keeps deciding.

Take a 502 reply whose body is an HTML page with an unclosed br tag. Under the present lines the parser either throws, or yields null and getResult() then fails with a NullPointerException; in both cases apply throws. Under the new lines either outcome ends in readEnvelope, which logs the code 502 and returns null, and apply returns null. Now take a 200 reply with well-formed XML that has no result element. Today getResult() probably gives null and isSuccess() throws; afterwards the explicit check logs a warning with 200 and apply returns null.

For a complete envelope nothing changes in the outcome: readEnvelope returns the same parsed object and the isSuccess() branch starts from it as before. Closing the body early is safe because that object is already built and apply takes the encrypt field from it, not from the stream. If the code that runs the request closes the response as well, a second close is harmless in okhttp. The visible difference for callers is null in place of an exception for bad envelopes, so it still has to be checked that none of them depends on catching that exception, for instance to retry.

Tests should pin down three replies: an HTML body with status 502, an envelope without a result, and a readable envelope. The first two must return null without throwing, and all three should use a body that records whether it was closed. The class comment also needs to name the unreadable envelope and the closing of the body, and apply deserves its own short description of when null comes back.

@@ -3,8 +3,9 @@
  * success result, Base64-decodes the encrypt field and 3DES-decrypts the hex string with the
  * configured DES key. It then cuts the sign element out of the XML, hashes the rest with SHA-256,
  * and compares that digest with the signature decrypted by the configured RSA public key. Only a
- * match yields a parsed response; a failed envelope, a missing sign element, a mismatch or any
- * exception all return null.
+ * match yields a parsed response; an unreadable or failed envelope, a missing sign element, a
+ * mismatch or any exception all return null. The response body is closed as soon as the envelope
+ * has been read.
  */
 package com.cyvolio.channel.predefine.request.jd.uniorder;
 
@@ -22,6 +23,7 @@
 import java.util.regex.Pattern;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,9 +41,19 @@
      * Digit table used to map each hex character back to its value 0–15.
      */
     private static final String hexString = "0123456789ABCDEF";
+
+    /**
+     * Returns the verified response, or null when the reply cannot be used. That includes a body
+     * that is no envelope at all, so a broken reply does not surface as an exception. The body of
+     * the given response is closed when this method returns.
+     */
     @Override
     public JDUniorderResponse apply(Response response) {
-        EncryptResponse encryptResponse = XML.toJavaObject(response.body().byteStream(),EncryptResponse.class);
+        EncryptResponse encryptResponse = readEnvelope(response);
+        if(encryptResponse == null){
+            // readEnvelope has already logged the reason
+            return null;
+        }
         if(encryptResponse.getResult().isSuccess()){
             String encrypt = encryptResponse.getEncrypt();
             try{
@@ -87,6 +99,26 @@
     }
 
     /**
+     * Reads the outer envelope and closes the response body, whether or not the parse succeeds.
+     * A body that is not the expected XML, for example an HTML error page, and an envelope without
+     * a result both give null. The HTTP status is only logged: the result inside the envelope
+     * decides on success.
+     */
+    private static EncryptResponse readEnvelope(Response response) {
+        try(ResponseBody body = response.body()){
+            EncryptResponse encryptResponse = XML.toJavaObject(body.byteStream(),EncryptResponse.class);
+            if(encryptResponse == null || encryptResponse.getResult() == null){
+                logger.warn("jd response envelope has no result: http code#{}",response.code());
+                return null;
+            }
+            return encryptResponse;
+        }catch (Exception e){
+            logger.error("read jd response envelope fail: http code#{}",response.code(),e);
+            return null;
+        }
+    }
+
+    /**
      * Hex-encodes the bytes and then decodes the hex pairs straight back, so the result equals new
      * String(src) in the platform default charset. For example, byte 0x0A gives "a", is padded to
      * "0A", and indices 0 and 10 rebuild 0x0A. Null or empty input returns null.
